ContactView shows a contact's phone number and e-mail address, but a tap on either only goes to its listener. Someone who wants to paste the value into a message or another app has to retype it, and holding a finger on it does the same as a tap.

Let a long press on the phone number or e-mail address copy that value to the clipboard, labelled with the contact's name as displayed. A long press that copies must no longer count as a tap. Ordinary taps, the listeners and the displayed text stay as they are.

The two containers, contactPhoneContainer and contactEmailContainer, each have a click listener that passes the kept contact to phoneListener or emailListener, and that is the only thing a user can do with either value. Neither container has a long-click listener. On Android, a clickable view without one treats a long hold as an ordinary click when the finger lifts, so holding the number calls phoneListener just as a tap does. To get the number or address into another app, the user has to type it again.

The view itself is the right place for this. The kept contact is already here, and the click listeners read it at the moment of the tap. I could add listener interfaces for long presses beside the existing ones, but then every screen would have to write the same clipboard code. ContactListAdapter and LoadContactFragment already provide phone and e-mail listeners, and neither needs to change if the view does the copying. Making the text views selectable is another option, but selectable text handles touches itself and would probably interfere with the containers' taps.

I read the contact inside the long-click lambdas, as the click listeners do. ContactListAdapter calls setContact on a contactView that belongs to a RecyclerView holder, so one view can show different contacts over time. Capturing a number when the listener is installed would be wrong, because at construction there is no contact yet. Reading contact at press time always gives the one set last, and a single registration in init is enough.

The copied text is the raw value, contact.phone?.number or contact.email, which is also what setContact assigns to contactPhone and contactEmail. The clip also needs a label, and the contact's name is the natural choice. That name is built inside setContact today, including the comma and title. I move those lines into a private displayName function and call it from both places, so the label and the text in contactName cannot drift apart. The rule itself stays the same: null name parts are dropped, and a non-blank title follows a comma.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so no click follows when the finger lifts. Returning false leaves the hold to end as a click, as it does now. I therefore return true only after the clip has been set. With no contact, a null or blank value, or no clipboard service, the function returns false and the clipboard is left alone. The blank case should hardly arise by touch, because setContact hides a container whose value is blank, but the check keeps the function correct without relying on that.

Take a contact whose phone number is "555-0100". Today, holding the phone container and letting go calls phoneListener.onClick with that contact, and the clipboard does not change. With the new listener, the hold puts "555-0100" on the clipboard and phoneListener is not called. A short tap still calls phoneListener with the contact. If the view is held before any setContact, contact is null, copyToClipboard returns false, and the release still passes null to the listener, exactly as now.

I considered showing a toast after copying and decided against it. Recent Android versions show their own confirmation when the clipboard changes, so a toast would repeat it there. A toast containing the value would also put the number or address on screen outside contactPhone and contactEmail, which are deliberately masked through FS. Android gives haptic feedback for a handled long press by default, which is a modest but sufficient signal on older versions. A worded message would also need a string resource, which this change can do without.

I look up the clipboard service inside copyToClipboard instead of holding it in a field. A copy is rare, so the lookup costs nothing that matters, and constructing the view, including in a layout preview, does not touch the service. The safe cast turns a missing service into the same false result as having nothing to copy. The two clipboard classes come from the platform, so only their imports are new. The file comment and the class comment speak only of taps, so both need to mention the long press.

A test should set a contact, call performLongClick on each container, and check the clip's text, its label and that the listener was not called. It should then set a second contact on the same view and check that the second value is copied. A long press before any setContact should return false and leave the clipboard unchanged. Finally, performClick should still reach each listener with the current contact, and contactName should read the same with and without a title.

@@ -2,9 +2,15 @@
  * Shows one contact and forwards taps. setContact fills the views and keeps the contact. The phone
  * and e-mail containers pass that kept contact to whichever listener is set at tap time. Listeners
  * can therefore be set before or after the contact, and before any setContact a tap passes null.
+ *
+ * A long press on either container copies the kept contact's value to the clipboard. The view does
+ * this itself and tells no listener. A long press with nothing to copy is left unhandled, so it
+ * still ends as a tap.
  */
 package com.brabevo.navispherecarrier.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +23,8 @@
 
 /**
  * One contact of a load: the name with its title, and the phone number and e-mail address, each
- * shown only when the contact has one and handed to its listener when tapped.
+ * shown only when the contact has one and handed to its listener when tapped. A long press on the
+ * phone number or the e-mail address copies it to the clipboard.
  */
 class ContactView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +62,14 @@
         FS.mask(binding.contactEmail)
         binding.contactPhoneContainer.setOnClickListener { phoneListener?.onClick(contact) }
         binding.contactEmailContainer.setOnClickListener { emailListener?.onClick(contact) }
+        // Like the taps, these read the kept contact when the press happens, so a reused view
+        // copies the value of the contact it was given last.
+        binding.contactPhoneContainer.setOnLongClickListener {
+            copyToClipboard(contact, contact?.phone?.number)
+        }
+        binding.contactEmailContainer.setOnLongClickListener {
+            copyToClipboard(contact, contact?.email)
+        }
     }
 
     fun setPhoneListener(listener: PhoneListener?) {
@@ -67,11 +82,7 @@
 
     fun setContact(contact: Contact) {
         this.contact = contact
-        // Null name parts are dropped, so a contact with only a last name shows just that name; a
-        // non-blank title is added after a comma.
-        val name = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
-        binding.contactName.text =
-            if (contact.title.isNullOrBlank()) name else "$name, ${contact.title}"
+        binding.contactName.text = displayName(contact)
 
         val phone = contact.phone?.number
         binding.contactPhone.text = phone
@@ -82,4 +93,28 @@
         binding.contactEmail.text = contact.email
         ViewUtils.setVisibilityGone(binding.contactEmailContainer, !contact.email.isNullOrBlank())
     }
+
+    /**
+     * The name as the view shows it, which is also the label of a copied value.
+     */
+    private fun displayName(contact: Contact): String {
+        // Null name parts are dropped, so a contact with only a last name shows just that name; a
+        // non-blank title is added after a comma.
+        val name = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
+        return if (contact.title.isNullOrBlank()) name else "$name, ${contact.title}"
+    }
+
+    /**
+     * Copies one value of the contact and returns whether it did. The result goes back to the
+     * long press: true keeps the press from also counting as a tap.
+     */
+    private fun copyToClipboard(contact: Contact?, value: CharSequence?): Boolean {
+        if (contact == null || value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName(contact), value))
+        return true
+    }
 }
